The shop info form accepts a store location that is not usable. The only checks are that the location string contains a comma and is at least five characters long. Anything that passes is split, and the first two pieces go to the server as longitude and latitude. So text like "abc,def", an out-of-range value like "200.5,30.2", or a string with extra parts all get submitted, and the extra parts are silently dropped. The form should refuse a location unless it is a real longitude/latitude pair, tell the user to choose the address again, and send clean values.

Today the click handler reads the four form fields and then runs a chain of checks. The location checks only ask whether getLocation() is empty, whether it lacks a comma, and whether it is shorter than 5 characters. If all of these pass, and the detailed address is filled in, the success branch splits the location on commas. It then takes parts.get(0) as longitude and parts.get(1) as latitude. Nothing checks that these are numbers, that they are within range, or that there were exactly two of them. The comment there even records that "120.1,30.2,x" sends 120.1 and 30.2 and drops the rest.

The cause is that the validation looks at the shape of the string, not at its meaning. Both the comma test and the length test are stand-ins for "this is a coordinate pair", and neither comes close. Once the request is signed and sent, a bad pair is stored against the shop. Delivery logic that depends on the shop position will then work from garbage, with no feedback to the user at the moment they could fix it.

I want to turn the location into its two parts once, before the check chain, and let the chain reject the form when that fails. A static helper, parseLocation, splits the string the same way the success branch does now. It insists on exactly two parts, trims each, and checks both through a second helper, isCoordinateInRange. That helper parses with Double.parseDouble, rejects NaN and infinity, and requires the magnitude to be at most the limit. The limits are 180 degrees for longitude and 90 for latitude, held as two constants next to the activity field. The helper returns the trimmed strings rather than reformatted doubles. That way the request keeps exactly the digits the location picker produced, and a well-formed location such as "120.1,30.2" still sends "120.1" and "30.2" just as before.

I prefer parsing up front to simply adding more conditions on the raw string in the else-if chain. The success branch needs the two parts anyway. If the chain and the branch each split the string, two interpretations of the same value could drift apart. With the parsed pair stored in coords, the success branch just reads coords[0] and coords[1]. Its old comment about get(1) not being able to fail, and about extra parts being dropped, is no longer true. That comment goes, and a shorter one takes its place saying that coords was validated above. The class header also describes the location being split on success, so I update it to state the new requirement.

In the chain, I keep the existing empty/comma and length checks and their "请选择店铺地址" toast exactly where they are. A user who has not picked an address at all still sees the same message. The new check comes right after them and before the detailed-address check, so the header's order (name, phone, location, detailed address) still holds. It shows a distinct toast, "店铺地址坐标无效，请重新选择". That way a picked-but-unusable location is told apart from no location. The first failure still stops the chain, just as it does now.

Some examples show the difference. For "120.1,30.2,x", the current lines pass every check and send longitude 120.1 and latitude 30.2. The new lines see three parts, so coords is null and the user gets the new toast. For "abc,def", the length is 7 and there is a comma, so today it sends "abc" and "def". With the change, parseDouble throws NumberFormatException on "abc", isCoordinateInRange returns false, and the form is refused. For "200.5,30.2", today's code sends it unchanged. Now Math.abs(200.5) is greater than 180, so it is refused. For "120.1, 30.2", today the latitude goes out as " 30.2" with a leading space, and now it goes out as "30.2".

Edge cases need some thought. An empty location never reaches the new check, because the first location condition catches it. Still, parseLocation would handle it: splitting "" gives a single empty part, the size is not 2, and the result is null. A trailing comma such as "120.1," splits into two parts. The second part, after trimming, is empty, and parseDouble rejects it, so that also fails cleanly. The limits are inclusive, so exactly 180 or -90 are accepted, which matches the valid coordinate range. I do not treat 0,0 as invalid. It is a real point, and rejecting it would be guesswork beyond the job of this form.

Nothing else in the method has to move. The business_id branch, the map keys and their insertion order, signing, applySchedulers, and the subscription with ToggleSuccessCallback all stay as they are. The only difference in what is sent is that longitude and latitude are trimmed. The map still carries the same seven keys. The activity wires this listener to the tv_ok button with ShopSubmitClick(this), and the constructor and the public activity field are untouched, so that call keeps compiling and behaving the same. List and StringsKt remain in use inside the helper, so the imports need no change.

A test should pin down the accepting cases first: "120.1,30.2" yields ["120.1","30.2"], and " 120.1 , 30.2 " yields the trimmed pair. Then the refusing cases, each returning null: "120.1,30.2,x", "abc,def", "200.5,30.2", "120.1,95", "120.1,", and "NaN,30". Because parseLocation and isCoordinateInRange are private statics, they are probably easiest to cover through the click path with a stubbed activity. That test should assert that the new toast appears and that submitCurrentBusiness is never reached for a refused location.

One thing I still have to check is what the location picker actually writes into getLocation(). The existing comment says it holds "longitude,latitude", and the minimum length of 5 suggests decimal values. If the picker wrote latitude first, the range check would fail for most Chinese coordinates. It would fail only where a longitude above 90 ended up in the latitude slot. So a swapped order would surface as refusals rather than as silently wrong data, which is the safer failure.

@@ -1,7 +1,9 @@
 /*
  * Click handler that validates the shop info form and submits it. Name, phone, location and
- * detailed address are checked in that order, and the first failure shows a toast and stops. On
- * success the location is split into longitude and latitude, and the fields plus business_id go
+ * detailed address are checked in that order, and the first failure shows a toast and stops. The
+ * location must split into exactly a longitude and a latitude, each a number within its range in
+ * degrees; otherwise a toast asks for the address to be chosen again. On success the two trimmed
+ * parts and the fields plus business_id go
  * into a map. The repository signs that map, sends it through submitCurrentBusiness on its
  * schedulers, and hands the result to a ToggleSuccessCallback for the view model. The view model's
  * repository is used directly rather than through a view model method.
@@ -32,6 +34,10 @@
 public final class ShopSubmitClick implements View.OnClickListener {
     public final ShopInfoActivity activity;
 
+    // Largest allowed magnitude, in degrees, for each part of the location.
+    private static final double MAX_LONGITUDE = 180.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+
     @Override
 
     public final void onClick(View view) {
@@ -43,6 +49,8 @@
         String phone = ((EditText) this$0.findViewById(R.id.et_phone)).getText().toString();
         String addr = ((TextView) this$0.findViewById(R.id.tv_address)).getText().toString();
         String address = ((EditText) this$0.findViewById(R.id.et_address)).getText().toString();
+        // Parsed once here; null means the location is not a usable longitude,latitude pair.
+        String[] coords = parseLocation(this$0.getLocation());
         if (TextUtils.isEmpty(name)) {
             AppUtils.showToast(this$0, "请输入门店信息");
         } else if (TextUtils.isEmpty(phone)) {
@@ -51,19 +59,17 @@
             AppUtils.showToast(this$0, "请选择店铺地址");
         } else if (this$0.getLocation().length() < 5) {
             AppUtils.showToast(this$0, "请选择店铺地址");
+        } else if (coords == null) {
+            AppUtils.showToast(this$0, "店铺地址坐标无效，请重新选择");
         } else if (TextUtils.isEmpty(address)) {
             AppUtils.showToast(this$0, "请输入详细地址");
         } else {
-            // location holds "longitude,latitude"
-            List parts = StringsKt.split(this$0.getLocation(), new String[]{","}, false, 0);
+            // coords was checked above, so it holds exactly the longitude and the latitude.
             DeliveryShopViewModel viewModel = this$0.getViewModel();
             String businessId = this$0.business_id;
             if (businessId != null) {
-                // With a comma guaranteed, the split gives at least two parts, so get(1) cannot
-                // fail. Only the first two parts are used: "120.1,30.2,x" sends 120.1 and 30.2 and
-                // drops the rest.
-                String longitude = (String) parts.get(0);
-                String latitude = (String) parts.get(1);
+                String longitude = coords[0];
+                String latitude = coords[1];
                 UserRepository repository = viewModel.repository;
                 // The keys are the request field names, and mapOf keeps them in this insertion
                 // order.
@@ -90,4 +96,31 @@
     public ShopSubmitClick(ShopInfoActivity shopInfoActivity) {
         this.activity = shopInfoActivity;
     }
+
+    // Splits location ("longitude,latitude") into {longitude, latitude}. Returns null unless it has
+    // exactly two parts and each is a finite number within range. The parts are trimmed but
+    // otherwise sent as they stand, so the precision chosen by the location picker is kept.
+    private static String[] parseLocation(String location) {
+        List parts = StringsKt.split(location, new String[]{","}, false, 0);
+        if (parts.size() != 2) {
+            return null;
+        }
+        String longitude = ((String) parts.get(0)).trim();
+        String latitude = ((String) parts.get(1)).trim();
+        if (!isCoordinateInRange(longitude, MAX_LONGITUDE) || !isCoordinateInRange(latitude, MAX_LATITUDE)) {
+            return null;
+        }
+        return new String[]{longitude, latitude};
+    }
+
+    // True when value parses as a finite number whose magnitude is at most limit.
+    private static boolean isCoordinateInRange(String value, double limit) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(number) && !Double.isInfinite(number) && Math.abs(number) <= limit;
+    }
 }
